The styleable test claims to check the Android styleable convention, but it only checks that each index constant lands on the right attribute. A styleable array with an extra slot that no index names, or with ids out of ascending order, still passes. The test should also pin down each array's exact size and ascending id order, so those mistakes are caught.

At present the single test method reads every Styleable index constant, looks up that slot in its array and compares the value with the Attr id of the same name. That catches a wrong index, but it says nothing about the rest of the array. If `Styleable.CircleLoadingView` picked up a sixth id that no `CircleLoadingView_*` constant refers to, all five checks would still pass. A typed-array read built from that array would then carry an attribute nobody expects. The same is true of the other three arrays.

The second gap is order. Android's attribute lookup expects a styleable array's ids in ascending order. That is the convention the header comment appeals to. An array whose ids are correct but swapped passes today, as long as the index constants were swapped along with them. The header calls this the styleable convention, so the test should check it rather than only the index mapping.

I could add `assertEquals` calls on `.length` next to each group inside the existing method. But the order check needs a loop per array, and repeating that four times is noisy. A small private helper taking a name, the array and the expected count keeps each array to one line. A separate test method gives a failure a name that says what broke, apart from an index mismatch. The expected counts come straight from the comments already in the file: five for CircleLoadingView, four for DefaultCloseView, eight for TasksCompletedView and four for the circle image view array in StyleableResources. The existing assertions stay as they are.

Edge cases: the order check uses strict `<`, so a duplicated id also fails. That is right, because one attribute listed twice would also break lookups. An array of length one or zero skips the loop, and only the length assertion applies. The message names the array and the slot, so a failure points straight at the entry to fix. The ids in these arrays are probably assigned in the same order as the attribute names, so they should already be ascending. That still has to be confirmed when the test first runs. I need one new static import, `assertTrue`, next to the existing `assertEquals` one.

As an example, suppose `TasksCompletedView` held nine ids, the eight named ones plus a stray one at the end. Today every index check passes. With the new check it fails with "TasksCompletedView length expected:<8> but was:<9>". Suppose instead `DefaultCloseView` had its first two ids swapped, with its index constants swapped to match. Today the test passes. Now it fails with "DefaultCloseView is not in ascending id order at slot 1".

@@ -7,6 +7,7 @@
 package resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ht.adsdk.core.AdSdkResources.AttrResources;
 import com.ht.adsdk.core.AdSdkResources.StyleableResources;
@@ -45,4 +46,21 @@
         assertEquals(AttrResources.civ_border_width, circleImageView[StyleableResources.com_ht_adsdk_circle_image_view_civ_border_width]);
         assertEquals(AttrResources.civ_fill_color, circleImageView[StyleableResources.com_ht_adsdk_circle_image_view_civ_fill_color]);
     }
+
+    @Test
+    public void eachStyleableArrayHoldsExactlyItsAttributesInAscendingOrder() {
+        // A slot that no index constant names would go unchecked above, so each array's length
+        // must match its attribute count. Attribute lookups also expect the ids in ascending order.
+        assertStyleable("CircleLoadingView", Styleable.CircleLoadingView, 5);
+        assertStyleable("DefaultCloseView", Styleable.DefaultCloseView, 4);
+        assertStyleable("TasksCompletedView", Styleable.TasksCompletedView, 8);
+        assertStyleable("com_ht_adsdk_circle_image_view", StyleableResources.com_ht_adsdk_circle_image_view, 4);
+    }
+
+    private static void assertStyleable(String name, int[] attrs, int expectedCount) {
+        assertEquals(name + " length", expectedCount, attrs.length);
+        for (int i = 1; i < attrs.length; i++) {
+            assertTrue(name + " is not in ascending id order at slot " + i, attrs[i - 1] < attrs[i]);
+        }
+    }
 }
